The electronic receipt event request has no sample response. getDummyData returns null, so this request cannot be tried without the server. That leaves the receipt event screen and the parsing of its repeated event entries with nothing to run against. The request should give a fixed, realistic response instead. It should hold a success result and a short list of events, each carrying every per-event field the request declares and a numbered entry tag. Then the list handling, the join flag and the date fields can be checked offline. The request itself, its parameters and its tag settings stay as they are.

Today getDummyData in this class is a one-line method that returns null. Everything else in the class describes a response with some structure. getDataResources names resultCode and resultMsg, then six per-event fields: eventId, title, joinFlg, openDate, closeDate and contents. It also names the eventList container and the event entry with its no attribute. As a side effect it records eventList as the tag where counting starts, event as the repeated entry and the tag with the attribute, and no as the attribute name. So the class already knows exactly what a response looks like, but it offers none when asked for dummy data.

The cost of this is practical. Whatever dummy or offline mode the program has probably asks each request for its dummy data. For this request it gets nothing. The part of the response most worth trying offline is the repeated event list, with its counted entries and the no attribute. A single flat result would not show that.

I want getDummyData to return a fixed XML string that mirrors the declared tags. It should open with an XML declaration. Then comes a response element holding resultCode and resultMsg, then an eventList element with one event element per sample entry. Each event element carries no="1", no="2" and so on, and holds the six per-event tags in the same order getDataResources lists them.

The tag names should come from the existing constants: EVENT_LIST, EVENTS, EVENT_ATTRIBUTE, EVENT_ID, TITLE, JOIN_FLAG, OPEN_DATE, CLOSE_DATE and CONTENTS. Literal strings would be worse. The sample and the parser settings then cannot drift apart, because both read the same values. resultCode and resultMsg are written as literals in getDataResources, so I write them the same way.

For the sample values I use a small private static two-dimensional String array, DUMMY_EVENTS, with one row per event. The columns follow the order of the per-event tags, and a comment states that order. Two rows are enough to show counting: one with joinFlg "Y" and one with "N", so both branches of the join display can be seen. The dates are eight-digit strings. The contents are short Korean sentences, in line with the Korean comments the class already carries.

One alternative is to build the whole document as a single long string constant. That would be shorter to read once but awkward to change: adding a third event means copying a block of markup by hand and renumbering the no attribute. Building it in a loop with a StringBuilder has two advantages. It takes the no attribute from the loop index plus one, so it always runs 1, 2, and so on. And the number of entries is simply the number of rows. The helpers stay private: appendTag writes one simple element, and appendDummyEvent writes one event element. Nothing outside the class gains a new name. StringBuilder is in java.lang, so no import is needed.

The root element is a judgement call. getRootResource returns null, so the parser probably does not look for a particular root name. It probably finds the tags by the names getDataResources gives. I wrap everything in a plain response element so the document is well formed. Whether the parser tolerates or ignores that wrapper still has to be checked against how the sibling requests with dummy data shape theirs. The resultCode value is similar. I put it in a private constant, DUMMY_RESULT_CODE, set to "0000", with a comment saying it has to match what the screens treat as success. If the convention turns out to be different, there is one place to fix. resultMsg gets a short Korean success message rather than an empty string, so nothing depends on an empty value.

None of the sample values contain ampersands or angle brackets, so no escaping is needed. I leave escaping out rather than add a general-purpose routine this fixed data never uses. Anyone who later adds a row with such characters would have to escape them by hand. The column-order comment on DUMMY_EVENTS is the natural place for that reminder, so I mention it there. appendDummyEvent reads the six columns by position. Every row must have at least six entries, otherwise it would throw an ArrayIndexOutOfBoundsException when the dummy is built. With the two rows I write, that holds.

Nothing else in the class changes. getDataResources still returns the same eleven names in the same order and still sets the four tag fields. getRootResource still returns null. The setters and getters behave as before, and PARAM, TR_CODE, METHOD and SAVE_SESSION keep their values. The header comment says getDummyData returns null, and that becomes false. I reword that sentence to say it returns a fixed sample response with two events. The claim about the tag getters returning null until getDataResources has run stays true, because getDummyData does not touch those fields.

To make the difference concrete: calling new TagFilterSS016().getDummyData() today returns null. With the new lines it returns one string. After the XML declaration, it contains a response element with resultCode 0000 and the success message. Inside eventList, the first event element has no="1" and holds eventId E0001, joinFlg Y, openDate 20240101 and closeDate 20241231. The second has no="2" and holds eventId E0002, joinFlg N, openDate 20240301 and closeDate 20240331. Calling it twice gives equal strings, because the data is fixed and nothing is stored between calls.

The one change a caller would notice is exactly that: getDummyData is no longer null. Any code that treats a null dummy as "go to the server" will now use the sample for this request when the dummy path is active. That is the intent.

A test should pin down several things. getDummyData is non-null and parses as XML. It contains exactly as many event elements under eventList as DUMMY_EVENTS has rows, and their no attributes are 1 and 2 in order. Every name getDataResources returns occurs as an element or attribute name in the document. Feeding the string through the same parser the live request uses, after getDataResources has set the tags, should yield two entries with the expected eventId and joinFlg values.

@@ -3,7 +3,8 @@
  * sale-identifying fields that issueReceipt also uses. getDataResources lists the per-event
  * fields. As a side effect it records eventList as the tag where counting starts, and event as
  * both the repeated entry tag and the tag that carries the no attribute. The four tag getters
- * return null until that method has run on the instance, and getDummyData returns null.
+ * return null until that method has run on the instance. getDummyData returns a fixed sample
+ * response with a success result and two numbered events, so the request can be tried offline.
  */
 package com.bridedex.walletapp.data;
 
@@ -33,6 +34,23 @@
 	public static final int TR_CODE = 116;
 	public static final int METHOD = 0;
 	public static final boolean SAVE_SESSION = false;
+
+	//Dummy
+	/**
+	 * Result code written into the dummy response; it has to match what the screens treat as
+	 * success.
+	 */
+	private static final String DUMMY_RESULT_CODE = "0000";
+	private static final String DUMMY_RESULT_MSG = "정상처리";
+	/**
+	 * One row per dummy event, columns in the order eventId, title, joinFlg, openDate, closeDate,
+	 * contents. Every row needs all six columns. Values are written as they are, so they must not
+	 * contain '&' or '<'.
+	 */
+	private static final String[][] DUMMY_EVENTS = {
+		{"E0001", "영수증 이벤트 1", "Y", "20240101", "20241231", "전자 영수증 이벤트 샘플 내용 1"},
+		{"E0002", "영수증 이벤트 2", "N", "20240301", "20240331", "전자 영수증 이벤트 샘플 내용 2"}
+	};
 
 	//Tag
 	private String mStartCountTag = null;
@@ -112,6 +130,38 @@
 
 	@Override
 	public String getDummyData() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append("<response>");
+		appendTag(sb, "resultCode", DUMMY_RESULT_CODE);
+		appendTag(sb, "resultMsg", DUMMY_RESULT_MSG);
+		sb.append("<").append(EVENT_LIST).append(">");
+		for (int i = 0; i < DUMMY_EVENTS.length; i++) {
+			appendDummyEvent(sb, i + 1, DUMMY_EVENTS[i]);
+		}
+		sb.append("</").append(EVENT_LIST).append(">");
+		sb.append("</response>");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one event entry, numbered through the no attribute, with the six per-event fields in
+	 * the order getDataResources lists them.
+	 */
+	private void appendDummyEvent(StringBuilder sb, int no, String[] values) {
+		sb.append("<").append(EVENTS).append(" ").append(EVENT_ATTRIBUTE)
+			.append("=\"").append(no).append("\">");
+		appendTag(sb, EVENT_ID, values[0]);
+		appendTag(sb, TITLE, values[1]);
+		appendTag(sb, JOIN_FLAG, values[2]);
+		appendTag(sb, OPEN_DATE, values[3]);
+		appendTag(sb, CLOSE_DATE, values[4]);
+		appendTag(sb, CONTENTS, values[5]);
+		sb.append("</").append(EVENTS).append(">");
+	}
+
+	private static void appendTag(StringBuilder sb, String tagName, String value) {
+		sb.append("<").append(tagName).append(">").append(value)
+			.append("</").append(tagName).append(">");
 	}
 }
